The audio service has no way to stop playback on its own after a while. People who fall asleep to the sounds keep the audio running, and the foreground notification along with it, until they wake up and tap pause. Clients should be able to ask the service to pause playback automatically after a chosen number of minutes. They should also be able to replace or cancel that request and ask how much time is left. A full stop or the service being destroyed should clear any pending request, so playback never pauses unexpectedly later.

Today every public method of the service apart from its lifecycle callbacks is either a forwarder to the single `AudioMixer` or a transport call that also moves the service in or out of the foreground. `pausePlayback` calls `mMixer.pause()` and `stopForeground(true)`. `stopPlayback` does the same with `mMixer.stop()`. Nothing in the service ever acts later, after a delay. A pause can only happen when a client calls in, or when the user taps the notification action and `onStartCommand` rebroadcasts the pause action. The need is a sleep timer: arm it for N minutes, and when it runs out, playback pauses exactly as if the client had called `pausePlayback`.

I want the timer to live in the service rather than in the activity. The service is the part that keeps running in the foreground while the activity may be gone. An activity-side timer would die with the activity, and the service would keep playing. Inside the service I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps every touch of the timer state on the main thread, which is probably also where the bound activity's direct calls arrive, so a plain `long` deadline needs no locking. A `Timer` or executor would fire on another thread and then call into the mixer concurrently with the activity. Nothing in the file does that today, and I don't want to introduce it.

The runnable clears the deadline first, then pauses only if `mMixer` is non-null and `isPlaying()` is true. The null check matters because the service may be destroyed before the callback runs. I also remove the callback in `onDestroy`, but the guard costs nothing, and the header comment that claims only `setPlaybackListener` checks for a missing mixer has to be corrected either way. The `isPlaying()` check avoids calling `pause()` and `stopForeground` on a mixer that the user has already paused. When it does fire, it goes through `pausePlayback()` itself, so the foreground notification is dropped and the existing log line is written, just like a manual pause.

The public surface is small. `setSleepTimer(int minutes)` always cancels first, so a second call replaces the first instead of stacking two callbacks. A value of zero or below returns right after cancelling, which gives callers a cheap "off" setting. `cancelSleepTimer()` removes the callback and zeroes the deadline. `hasSleepTimer()` and `getSleepTimerRemaining()` let a UI show state. The remaining time is derived from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change does not distort it. It is clamped at zero with `Math.max` for the moment between expiry and the runnable running.

Example values: `setSleepTimer(30)` computes `30 * 60000L`, which is 1,800,000 ms, and sets the deadline to now plus that. Ten minutes later `getSleepTimerRemaining()` reports 1,200,000. At the deadline, if the mixer is playing, it pauses and the notification goes away. After that `hasSleepTimer()` is false and the remaining time is 0. With `setSleepTimer(0)` or `setSleepTimer(-5)`, any earlier timer is removed, nothing is posted, and both queries report no timer. Today none of these calls exists, and the only way playback ends is a client or notification action.

Multiplying by `60000L` rather than `60000` keeps the arithmetic in `long`, so large minute counts do not overflow an int. A deadline of exactly 0 cannot be produced by an armed timer, since the delay is at least 60,000 ms on top of a non-negative clock. That makes 0 safe as the "unset" marker.

Lifecycle interaction needs a decision. `stopPlayback` ends the session, so I cancel the timer there. Otherwise a later `startPlayback` would be cut short by a timer the user set for a previous session. `pausePlayback` deliberately leaves the timer alone. A user who pauses briefly and resumes expects the countdown to continue. If the timer expires while paused, the `isPlaying()` check makes it a no-op. `onDestroy` cancels before releasing the mixer, so no callback is left in the main looper's queue pointing at a dead service.

Other choices the code suggests are weaker. I could broadcast `Utils.NOTIFICATION_PAUSE_ACTION` on expiry and let the activity react, as `onStartCommand` does. But that only works while some receiver is registered, which is precisely what a background sleep timer cannot count on. I also considered a fade-out via `FadeOut` just before the deadline. What `FadeOut` does to playback state afterwards is defined in the mixer and still has to be checked, so I keep this feature to a plain pause.

Besides the fields and methods, the imports gain `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses. The class header comment also needs updating. It lists what the service offers and states which paths check for a missing mixer, and both statements change. Existing callers are untouched. The activity's calls to `pausePlayback`, `stopPlayback`, `startPlayback` and friends keep their signatures and behaviour, except that `stopPlayback` now also clears a timer, which no caller can have set yet.

A Robolectric test, in the style of the existing harness that builds the service with `buildService(...).create()`, should pin several things. Arming for one minute and advancing the main looper by 59 seconds leaves the remaining time positive. Advancing past 60 seconds on a playing mixer leaves `isPlaying()` false and `hasSleepTimer()` false. A second `setSleepTimer` call replaces the first. `setSleepTimer(0)` and `stopPlayback()` both clear an armed timer. Destroying the service with a timer armed and then advancing the looper must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs audio playback as an Android bound service. Clients bind and get the ServiceBinder, then
  * either register a playback listener or fetch the service and call its channel, volume,
- * selection, fade and transport methods, which all forward to one AudioMixer. The mixer is created
- * in onCreate and released and nulled in onDestroy, so only setPlaybackListener checks for a
- * missing mixer. When a start or resume leaves the mixer playing, the service goes to the
+ * selection, fade and transport methods, which all forward to one AudioMixer. A sleep timer can
+ * also be armed so that playback pauses by itself after a number of minutes. The mixer is created
+ * in onCreate and released and nulled in onDestroy, so only setPlaybackListener and the expiring
+ * sleep timer check for a missing mixer. When a start or resume leaves the mixer playing, the
+ * service goes to the
  * foreground with a notification whose action comes back through onStartCommand, while pause and
  * stop leave the foreground.
  */
@@ -16,7 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +33,22 @@
 public class AudioService extends Service {
     private final IBinder mBinder = new ServiceBinder();
     private AudioMixer mMixer;
+    // Sleep timer state. The handler runs on the main looper, where the bound activity's calls
+    // also arrive, so the deadline needs no locking. mSleepDeadline is an elapsedRealtime value,
+    // 0 while no timer is set.
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private long mSleepDeadline;
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            // The service may be destroyed or playback already paused by the time the timer
+            // expires; in either case there is nothing to pause.
+            if ((mMixer != null) && mMixer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -140,6 +161,37 @@
     
     public void FadeOut(int seconds){
     	mMixer.FadeOut(seconds);
+    }
+
+    // Sleep timer methods
+
+    // Pauses playback after the given number of minutes. A new call replaces any running timer,
+    // and zero or a negative value only cancels it.
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delay;
+        mSleepHandler.postDelayed(mSleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return mSleepDeadline != 0;
+    }
+
+    // Milliseconds left until the timer pauses playback, or 0 when no timer is set.
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -222,11 +274,14 @@
         mMixer.stop();
         Log.w(this.getClass().getName(), "Got to stop()!");
         stopForeground(true);
+        // A full stop ends the listening session, so a pending sleep timer has nothing left to do.
+        cancelSleepTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         if (mMixer != null) {
             // The finally block nulls mMixer even if release throws, so later binder calls see
             // null.
